The app can ask for a child's score report from today, but not for the report from any other single day. The day is always taken from the server clock, so a screen that wants last Monday's score has to read a wider set of reports and pick through it. Please make it possible to ask for a child's report on a day the caller chooses, with the same meaning of "day" as today's lookup: midnight to midnight in the device's time zone, at most one report. Today's lookup must keep working exactly as it does now.

getChildResultReportOfToday already contains everything needed to look up one calendar day, but it ties that work to a single value. Inside its null check on the child it reads App.getInstance().getServerTime(), formats the result as yyyy-MM-dd and parses it back to get midnight. It then adds one day for the upper limit and queries createDate between the two. Nothing after the first step cares that the date is today. The caller simply has no way to supply another one, and the method takes only a child and a callback.

Take a server time of 2016-03-10 15:30. The present lines give a range from 2016-03-10 00:00 up to, but not including, 2016-03-11 00:00. A screen that wants the score for 7 March cannot get it this way at all, because the only input that moves the range is the server clock. The header comment describes the other kind of read as newest first, so a caller would probably have to fetch that list and filter it by date, repeating the midnight arithmetic outside this class.

I put the day lookup in its own public method, getChildResultReportOfDay, which takes the child, a Date and the callback. The today method keeps its signature and its null check, reads the server time and passes it on. With 2016-03-10 15:30 from the server the range is the same as before. With 2016-03-07 20:15 passed by a caller, the new method asks for 2016-03-07 00:00 up to, but not including, 2016-03-08 00:00. The hour in the argument makes no difference, which suits a date picker that fills in whatever time it likes.

The obvious alternative is to copy the today method and swap the first line. That would leave two versions of the same boundary logic, and a later correction to one could easily miss the other. Another option is a method that takes a start and an end date. It is more general, but it raises questions the present code does not answer, such as how many reports to return and in what order. A single day fits the limit of one that is already there, so I stay with that.

The limit of one and the absence of an explicit order both carry over. If a day holds several reports, the query does not say which of them comes back, and that is already true for today. Adding a sort here could change which report today's callers receive, so I leave it out. CourseGameAcitvity uses the today lookup as well as updating and adding reports, so it probably keeps one report per day, though that still has to be checked before anyone relies on it for older data.

The time zone needs a plain statement in the code. The formatter uses the device's default zone, so the day is the one the given instant falls on for that device. That matches today's lookup, which only takes the instant from the server. The remark about the zone therefore belongs with the day method, while the remark about server time stays with the today method. A null child still means no query and no callback. The day itself has to be a real date, since formatting a null one fails, and I document the parameter instead of inventing a fallback.

Some wording has to follow the wider meaning. The variable tomorrow is wrong once the day can be last week, so it becomes nextDay. The example about a server time of 15:30 and the comment about one report from today need the same treatment, and the header comment should mention that a caller can pick the day.

A test should save a report dated on an earlier day, ask for that day and expect it back, then ask for the day before and expect an empty result. The edges deserve their own cases: a report at exactly 00:00 belongs to the day that starts there and not to the one that ends there. Asking for 2016-02-29 should reach up to 2016-03-01, which pins down the carry over a month end. The today lookup should also be checked against the new one given the same server time, as both must find the same day's report.

@@ -1,7 +1,8 @@
 /*
  * Handles a child's score reports (AVResultReport), which are linked through the child's
  * childReport relation, and works out the name shown for the child. Reports are read newest first,
- * or only those from the current day by server time. New reports are saved before they are linked
+ * or only one from a single day, which is the current day by server time or a day that the caller
+ * passes in. New reports are saved before they are linked
  * to the child. getChildName is the only synchronous call here: it blocks while it loads the child
  * through UserService.
  */
@@ -150,13 +151,27 @@
     public static void getChildResultReportOfToday(AVChild child, FindCallback<AVResultReport> findCallback) {
 
         if (child != null) {
-            // The day is taken from the app's server time rather than the device clock. It is then
-            // formatted in the device's default time zone.
+            // The day is taken from the app's server time rather than the device clock.
             Date nowTime = App.getInstance().getServerTime();
-
+            getChildResultReportOfDay(child, nowTime, findCallback);
+        }
+    }
+
+    /**
+     * 获得指定日期的成绩
+     *
+     * @param child        孩子
+     * @param day          要查询的日期，不能为空，时分秒会被忽略
+     * @param findCallback 回调
+     */
+    public static void getChildResultReportOfDay(AVChild child, Date day, FindCallback<AVResultReport> findCallback) {
+        // With a null child the query is never sent and the callback is never called.
+        if (child != null) {
+            // The calendar day is the one that the given time falls on in the device's default
+            // time zone.
             // 按日期格式化再解析，截掉时分秒得到当天零点
             SimpleDateFormat toDay = new SimpleDateFormat("yyyy-MM-dd");
-            String s = toDay.format(nowTime);
+            String s = toDay.format(day);
             Date toDate = null;
             try {
                 toDate = toDay.parse(s);
@@ -164,24 +179,24 @@
                 e.printStackTrace();
             }
             // Adding one day to the midnight value gives the exclusive upper bound. Example: a
-            // server time of 15:30 gives a range from 00:00 that day up to, but not including,
+            // day passed in as 15:30 gives a range from 00:00 that day up to, but not including,
             // 00:00 the next day. Calendar carries month and year ends over on its own.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(toDate);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             String s1 = toDay.format(calendar.getTime());
-            Date tomorrow = null;
+            Date nextDay = null;
             try {
-                tomorrow = toDay.parse(s1);
+                nextDay = toDay.parse(s1);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             AVRelation<AVResultReport> relation = child.getRelation("childReport");
             AVQuery<AVResultReport> query = relation.getQuery();
-            // At most one report from today is returned, so the callback sees zero or one item.
+            // At most one report from that day is returned, so the callback sees zero or one item.
             query.limit(1);
             query.whereGreaterThanOrEqualTo("createDate", toDate);
-            query.whereLessThan("createDate", tomorrow);
+            query.whereLessThan("createDate", nextDay);
             query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ONLY);
             query.findInBackground(findCallback);
         }
